The file data stores a chosen video range as videoStartPos and videoEndPos, but nothing says whether a usable range is set or how long it is. Every caller that wants the length of the selected part has to repeat the null checks and the subtraction, and may unbox a missing position. Provide a safe way to ask whether a valid range exists and how long it is.

Today videoStartPos and videoEndPos are boxed Integers with plain getters and setters. Either one can be null, and nothing stops the end from lying before the start. A caller that wants the length of the selected part has to compute getVideoEndPos() minus getVideoStartPos() itself. If either value is null, that expression throws while unboxing. If the end is not after the start, it quietly gives zero or a negative length. The object already holds both numbers, so it is the natural place to answer the question once.

I am adding two read-only helpers next to the position accessors. hasVideoRange is true only when both positions are set, the start is not negative, and the end lies strictly after the start. getVideoRangeLength returns the end minus the start when hasVideoRange holds, and null otherwise. Returning null rather than a number keeps the result in the same style as the other boxed fields. It also leaves the fallback to the caller. I considered falling back to duration inside the helper, but nothing in these lines says that duration and the positions use the same unit. Mixing them here could hand back a wrong value that looks plausible, so the caller decides what to use when no range is set.

Take start 1000 and end 4000. The helpers give true and 3000. Today a caller doing the subtraction gets the same 3000, so valid data behaves as before. Take start null and end 4000. Unboxing in the caller throws today, while the new helpers give false and null. Take start 2000 and end 2000. The subtraction gives 0 today, while the helpers report no range and null. A negative start also counts as no range. With a non-negative start and an end greater than it, the subtraction cannot overflow an int.

The setters stay untouched, so existing callers and saved values behave exactly as now. Only code that chooses to call the helpers sees the new checks. The class header comment lists the accessors that do more than read or write one field. It would become false without a mention of the new pair, so I extend that sentence to name the video range helpers.

A test should pin down the cases above. Both set with the end after the start gives the difference. Either one null gives false and null. An equal or reversed pair gives false and null. A negative start gives false. It should also check that the helpers do not change either position field.

@@ -5,7 +5,8 @@
  * and the quality choice. The nested constant classes give the int codes meant for the videoMode
  * and status fields, though no setter checks them. Most accessors only read or write one field.
  * The exceptions are getExistFilePath, which checks the disk, isOriQuality, which combines two
- * fields, and the pid/aid pair, which alias actid.
+ * fields, the video range helpers, which combine the start and end positions, and the pid/aid
+ * pair, which alias actid.
  */
 package com.dw.btime.base_library.config;
 
@@ -234,6 +235,28 @@
         this.videoStartPos = videoStartPos;
     }
 
+    /**
+     * True when both range positions are set, the start is not negative and the end lies after
+     * the start. Example: start 1000 and end 4000 give true; start 2000 and end 2000 give false;
+     * a null start gives false.
+     */
+    public boolean hasVideoRange() {
+        return videoStartPos != null && videoEndPos != null
+                && videoStartPos >= 0 && videoEndPos > videoStartPos;
+    }
+
+    /**
+     * Length of the chosen video range, videoEndPos minus videoStartPos, in the same unit as the
+     * positions. Returns null when hasVideoRange is false, so callers pick their own fallback.
+     * Example: start 1000 and end 4000 give 3000.
+     */
+    public Integer getVideoRangeLength() {
+        if (!hasVideoRange()) {
+            return null;
+        }
+        return videoEndPos - videoStartPos;
+    }
+
     public Integer getVideoMode() {
         return videoMode;
     }
